When the download screen's view tree does not match what the binding expects, most failures are hard to diagnose. A view that carries a required id but has the wrong class fails with a bare cast error that does not say which id was involved. A root that is not a ConstraintLayout fails the same way. Asking to attach with a null parent surfaces as a NullPointerException from inside the inflate method. An id the resources cannot name turns the intended "missing view" report into a different exception.

Every one of these failures should say what was expected and what was found. The wrong-type and root cases should still throw ClassCastException. The missing-view case should still throw NullPointerException with its current message. The null-parent attach should be rejected with an IllegalArgumentException.

Today `bind` walks fourteen ids in a fixed order inside the labelled `missingId` block. Each lookup is written as `MaterialCardView audioListCard = ViewBindings.findChildViewById(rootView, id);` and is followed by a null check that breaks out of the block. After the block, the last `id` is turned into a name with `getResourceName`, and a NullPointerException says which view is missing. That path is good. The other ways the binding can fail are much less helpful.

The first gap is type. `findChildViewById` is generic, and the type it returns is inferred from the variable it is assigned to. So the cast to `MaterialCardView`, `MaterialButton` and so on happens right at the assignment. If a layout variant puts a plain `TextView` under `btnPause`, the lookup succeeds but the assignment throws a ClassCastException. That error probably carries only the platform's generic message, naming the two classes and nothing else. It does not say which of the fourteen ids was wrong. With seven `MaterialButton` fields, that is a real guessing game.

The second gap is the root. The comment above the constructor call already admits it: the `(ConstraintLayout) rootView` cast fails only after every lookup succeeds, and it fails with no message naming the layout.

The third gap is in `inflate`. The comment there says that with `attachToParent` true and a null `parent`, `parent.addView(root)` fails with a NullPointerException. So the caller's mistake shows up as a null dereference inside the binding, and only after a full inflation has been wasted.

The fourth gap is in the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources cannot resolve the id. This can probably happen when the tree was built against a different package's resources. In that case the carefully built "Missing required view" report is replaced by a resource exception that says nothing about a missing view.

For the type problem I want a small private generic helper, `findRequiredChild(rootView, id, type)`. It calls `findChildViewById` into a plain `View`. It returns null when nothing has the id, so the existing `break missingId` logic stays exactly as it is. When the view is not `type.isInstance`, it throws a ClassCastException naming the id, the actual class and the required class. Otherwise it returns `type.cast(view)`.

I keep ClassCastException rather than inventing a new exception type. Anyone who catches the cast failure today keeps catching it; the only difference is that the message now says something useful. The same reasoning keeps the missing-view case a NullPointerException with the unchanged "Missing required view with ID: " prefix built with `concat`.

One alternative the code suggests is checking the type after the null check at each of the fourteen sites. That would duplicate the message logic fourteen times. It also would not work, because the implicit cast at the assignment fires before any check written after it. Routing the lookup through a helper that returns the declared type gets ahead of that cast. It also turns each site into a one-line change that reads the same as before.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call, and throw a ClassCastException naming `activity_download` and the actual root class. I deliberately keep the check after the lookups rather than moving it to the top of `bind`. That preserves today's precedence: a tree that has both the wrong root and a missing view still reports the missing id first. The new comment says so explicitly, and the old comment about the cast failing after the lookups is replaced.

For naming ids, a second helper, `describeId`, wraps `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. Both the missing-view message and the new wrong-type message use it, so neither can be hijacked by a resource lookup failure. The comment before the NullPointerException is updated to describe the fallback.

In `inflate`, I reject `attachToParent && parent == null` before calling `inflater.inflate`. The exception is an IllegalArgumentException, because this is an invalid combination of arguments. The message names both parameters and both ways out. The old comment predicting a NullPointerException from `addView` becomes false, so it goes. The remaining comment about attachment being done by hand stays. A caller who passes a parent, or passes `false`, sees no difference. The single-argument `inflate(inflater)` forwards `null, false` and never reaches the new branch, so the existing use that inflates through the inflater alone keeps getting a bound instance exactly as now.

Two examples show the difference. Take a tree whose `btnPause` is an `android.widget.TextView`. Today `bind` throws a ClassCastException at the `btnPause` assignment, probably with only the two class names. After the change, it throws a ClassCastException with the message "View with ID: com.example.audioplayer:id/btnPause is a android.widget.TextView, but a com.google.android.material.button.MaterialButton is required". Now take a tree with all fourteen ids under a root that is a `FrameLayout`. Today the lookups pass and the cast throws without mentioning the layout. After the change, the message reads "Root of activity_download must be a androidx.constraintlayout.widget.ConstraintLayout, but is a android.widget.FrameLayout".

There are a few edge cases. The order of lookups is unchanged, so the first missing id is still the one reported. A wrong-typed view still stops `bind` at its own position, as the implicit cast did before, so a wrong type at `btnAbout` still wins over a missing `footer`. `type.isInstance` accepts subclasses, so a subclass of `MaterialButton` under a button id keeps binding as it does today. The header comment promises "builds with all of them or throws naming the first missing id", and the Javadoc on `bind` only requires a ConstraintLayout root with all fourteen ids beneath it. They need to mention the type and root failures too, so both are rewritten to match.

A test should pin down four things. Binding a tree with a mistyped id yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root still yields ClassCastException, with the layout name in the message. A tree that lacks a view and also has a wrong root still reports the missing id through a NullPointerException. Finally, `inflate(inflater, null, true)` throws an IllegalArgumentException without inflating anything, while the existing single-argument inflate still returns a binding.

@@ -3,11 +3,13 @@
  * without their own lookups. Callers get an instance from one of the two inflate methods, which
  * inflate the layout and pass its root to bind, or they call bind directly on a view tree that is
  * already inflated. bind looks up each of the fourteen required child ids in a fixed order. It
- * either builds the holder with all of them or throws, naming the first id it could not find, so
- * an instance never lacks a view.
+ * either builds the holder with all of them or throws, so an instance never lacks a view: a missing
+ * id is named in a NullPointerException, and a view of the wrong type or a root that is not a
+ * ConstraintLayout is named, with the expected and actual classes, in a ClassCastException.
  */
 package com.example.audioplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,12 +127,16 @@
   @NonNull
   public static ActivityDownloadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach with no parent is a caller error; reject it before inflating so the message
+    // names the mistake instead of surfacing as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // The parent is passed only so the inflater can build layout params for the root from the XML.
     // Attachment is always false here and is done by hand below, so bind receives the layout's own
     // root rather than the parent.
     View root = inflater.inflate(R.layout.activity_download, parent, false);
-    // When attachToParent is true, parent must be non-null, otherwise addView fails with a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -139,110 +145,150 @@
 
   /**
    * Does not inflate anything, so it accepts any view tree whose root is a ConstraintLayout and
-   * which contains all fourteen ids somewhere beneath that root.
+   * which contains all fourteen ids somewhere beneath that root, each on a view of the type its
+   * field declares. A missing id fails with a NullPointerException, a view of the wrong type or a
+   * root that is not a ConstraintLayout with a ClassCastException; every message names the id or
+   * the layout and the classes involved.
    */
   @NonNull
   public static ActivityDownloadBinding bind(@NonNull View rootView) {
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     // Order matters only for the error: if both btnBack and footer are absent, btnBack is checked
-    // first, so the message names btnBack.
+    // first, so the message names btnBack. A view of the wrong type stops the lookups at once, so
+    // it is reported even when a later id is missing.
     missingId: {
       id = R.id.audioListCard;
-      MaterialCardView audioListCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView audioListCard = findRequiredChild(rootView, id, MaterialCardView.class);
       if (audioListCard == null) {
         break missingId;
       }
 
       id = R.id.btnAbout;
-      MaterialButton btnAbout = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnAbout = findRequiredChild(rootView, id, MaterialButton.class);
       if (btnAbout == null) {
         break missingId;
       }
 
       id = R.id.btnBack;
-      MaterialButton btnBack = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnBack = findRequiredChild(rootView, id, MaterialButton.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.btnEqualizer;
-      MaterialButton btnEqualizer = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnEqualizer = findRequiredChild(rootView, id, MaterialButton.class);
       if (btnEqualizer == null) {
         break missingId;
       }
 
       id = R.id.btnHome;
-      MaterialButton btnHome = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnHome = findRequiredChild(rootView, id, MaterialButton.class);
       if (btnHome == null) {
         break missingId;
       }
 
       id = R.id.btnNextPage;
-      MaterialButton btnNextPage = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnNextPage = findRequiredChild(rootView, id, MaterialButton.class);
       if (btnNextPage == null) {
         break missingId;
       }
 
       id = R.id.btnPause;
-      MaterialButton btnPause = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnPause = findRequiredChild(rootView, id, MaterialButton.class);
       if (btnPause == null) {
         break missingId;
       }
 
       id = R.id.btnPrevPage;
-      MaterialButton btnPrevPage = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnPrevPage = findRequiredChild(rootView, id, MaterialButton.class);
       if (btnPrevPage == null) {
         break missingId;
       }
 
       id = R.id.footer;
-      MaterialCardView footer = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView footer = findRequiredChild(rootView, id, MaterialCardView.class);
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.pageInfoText;
-      TextView pageInfoText = ViewBindings.findChildViewById(rootView, id);
+      TextView pageInfoText = findRequiredChild(rootView, id, TextView.class);
       if (pageInfoText == null) {
         break missingId;
       }
 
       id = R.id.paginationLayout;
-      MaterialCardView paginationLayout = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView paginationLayout = findRequiredChild(rootView, id, MaterialCardView.class);
       if (paginationLayout == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findRequiredChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findRequiredChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = findRequiredChild(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
 
-      // The cast assumes the root is a ConstraintLayout; any other root type fails here with a
-      // ClassCastException, even after every lookup has succeeded.
+      // Checked only after every lookup has succeeded, so a tree that also lacks a view still
+      // reports the missing id first; the message names the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_download must be a "
+            + ConstraintLayout.class.getName() + ", but is a " + rootView.getClass().getName());
+      }
       return new ActivityDownloadBinding((ConstraintLayout) rootView, audioListCard, btnAbout,
           btnBack, btnEqualizer, btnHome, btnNextPage, btnPause, btnPrevPage, footer, pageInfoText,
           paginationLayout, progressBar, recyclerView, swipeRefresh);
     }
-    // id still holds the value from the failed lookup, and getResourceName turns it into the
-    // package:id/entry form so the message shows a name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the value from the failed lookup, and describeId turns it into the
+    // package:id/entry form, or into hex when the root's resources cannot name it.
+    String missingId = describeId(rootView, id);
     // An unchecked exception, so callers need no try block, and a layout that lacks a required
     // view fails at bind time rather than when the field is first used.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the id, so bind
+   * can report it as missing; a view of the wrong type fails here with a message naming the id and
+   * both classes instead of a bare cast failure at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", but a " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for an error message. Falls back to hex when the resources cannot resolve it, so a
+   * naming failure never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
